The filter bar above the article list turns a filter slot or the "more" slot blue as soon as one active search entry belongs to it, but it looks the same whether one entry or five are behind it. Users must open the slot to find out how much they have narrowed the list.

Please show the number next to the slot's label when more than one entry is active, for example "更多(2)". With none or one active, the label should read as it does today. The sort slot and the highlighting rules should not change.

The bar already has the information the user is missing, but `bindData` throws it away. For each of the three filter slots, it walks `searchEntity.list`, calls `matchesFilter` and stops at the first match. What is left is the Boolean `isSelectFilter`, which goes to `updateTypeStyle`. The "more" slot does the same with `matchesFilterMore` and `isSelectMore`. A Boolean can only say that something is active, so one match and several matches give the same result.

The labels do not help either. The three filter labels come straight from `chooseEntity.filter[0].name` to `chooseEntity.filter[2].name`, and the "more" label is the fixed text "更多". Neither looks at the search entries. The gap is widest on the "more" slot, because `matchesFilterMore` accepts a type from any entry of `filter_more`, so several unrelated choices can collect behind that single word.

The fix is to count the matches instead of stopping at the first one. I compute `filterCounts` for slots 0 to 2 and `moreCount` for the "more" slot before any label is set, and I use the same numbers for both the label and the highlight. A slot is highlighted when its count is above 0, which is the same condition as "any entry matches". The predicates stay `matchesFilter` and `matchesFilterMore`, called with the same arguments, so what counts as a match does not move.

I could leave the existing loops alone and add a separate count for the labels. That would touch fewer lines, but each slot would then have two scans answering nearly the same question, and a later change to one could leave a slot showing a number without being blue. With one count per slot, the label and the colour cannot disagree within a bind. It also makes the three copied filter loops unnecessary, since a short loop over `filterCounts` can call `updateTypeStyle` for each index.

Another option is to put the name of the chosen entry on the slot. That works for a single choice, but with several it either hides all but one or grows into a long list in a narrow slot. I would also have to rely on the `name` of filter entries being fit for display, which I would need to check first. A count needs only the `type`, which the highlight already depends on.

I show the number only from two upwards. With a count of 0 the slot has the default colour, and with a count of 1 it is blue, so the highlight already separates those two cases. Adding "(1)" would take up width and tell the user nothing new. It also means that the most ordinary states, nothing chosen or one thing chosen, keep exactly the text they have now.

As an example, take `filter[0]` with type "a" and name "Area", three filter entries in total, and search types ["a", "b", "a"]. Today the first loop matches at index 0 and breaks, the slot turns blue and the label reads "Area". With the count, `filterCounts[0]` is 2, the slot is still blue and the label reads "Area(2)". With search types ["b", "a"] the count is 1, so the slot is blue and the label stays "Area" both before and after.

For the "more" slot, suppose `filter_more` holds the types "c" and "d" and the search types are ["d", "c", "c"]. Today the label is "更多" in blue. Now `moreCount` is 3 and the label is "更多(3)". I count search entries and not distinct types, so the two "c" entries both contribute. That fits if each entry in the list stands for one chosen option, which is probably how the list is filled, but it is worth confirming where the search entity is built.

The text has to be built from the entity's name and never from what the `TextView` currently shows. View holders are bound repeatedly, and appending to the current text would turn "Area(2)" into "Area(2)(2)" on the next bind. `labelWithCount` therefore takes the name and the count and returns a fresh string. It returns a null or empty name as it is, so a missing name neither becomes the word "null" in a template nor leaves a bare "(2)" on the slot.

One existing rule limits the feature. Filter labels are written only when `chooseEntity.filter.size` is exactly 3, and otherwise the slots keep their previous text. I keep that condition, so with another number of filter entries no fresh count appears, and a holder bound earlier keeps its old label, including any count in it, just as it keeps an old name today. The highlight is still updated in that case. Changing the rule would be a separate decision about what such a bar should show.

An empty search list gives counts of 0 throughout, so nothing is highlighted and all labels are plain. The sort slot keeps its own logic, as its label starts from `chooseEntity.sort[0].name` and a count has no meaning there. The list adapter creates this holder through `Factory.create` with a click listener, and nothing in this change affects that call. If any code reads the label text back from the view, it would now see the suffix, so that deserves a quick search. The slot width for a long name plus "(2)" should also be checked on a small screen.

A test should bind a holder with zero, one and two matching entries for a filter slot and expect the plain name, the plain name and the name with "(2)", with the blue colour in the last two cases. It should do the same for the "more" slot with entries of different types from `filter_more`. A second bind of the same holder with fewer entries should return the label to its plain form, which guards against the suffix piling up or staying behind.

@@ -3,7 +3,9 @@
  * sort slot and a "more" slot. `bind` tags each slot with a fixed type and its slot index, so the
  * single shared click listener can tell the slots apart. It then calls `bindData`, which sets the
  * labels and highlights each slot when any entry in the search entity's list has a type that
- * matches that slot's choice. `updateTypeStyle` picks the text color and arrow icon from the
+ * matches that slot's choice. The labels of the filter slots and the "more" slot also carry the
+ * number of matching entries when there is more than one.
+ * `updateTypeStyle` picks the text color and arrow icon from the
  * highlight flag and each slot layout's selected state. The views are looked up again by id on
  * every bind.
  */
@@ -62,17 +64,27 @@
             itemView.findViewById<ImageView>(R.id.iv_type_more)
         )
 
+        // Number of search entries behind each filter slot and behind the "more" slot. The same
+        // numbers drive both the labels and the highlights below.
+        val filterCounts = (0..2).map { index ->
+            searchEntity.list.count { matchesFilter(chooseEntity, it.type, index) }
+        }
+        val moreCount = searchEntity.list.count { matchesFilterMore(chooseEntity, it.type) }
+
         // Filter labels are replaced only when exactly three filter entries exist; otherwise the
         // slots keep their previous text.
         if (chooseEntity.filter.size == 3) {
-            itemView.findViewById<TextView>(R.id.tv_type_1).text = chooseEntity.filter[0].name
-            itemView.findViewById<TextView>(R.id.tv_type_2).text = chooseEntity.filter[1].name
-            itemView.findViewById<TextView>(R.id.tv_type_3).text = chooseEntity.filter[2].name
+            itemView.findViewById<TextView>(R.id.tv_type_1).text =
+                labelWithCount(chooseEntity.filter[0].name, filterCounts[0])
+            itemView.findViewById<TextView>(R.id.tv_type_2).text =
+                labelWithCount(chooseEntity.filter[1].name, filterCounts[1])
+            itemView.findViewById<TextView>(R.id.tv_type_3).text =
+                labelWithCount(chooseEntity.filter[2].name, filterCounts[2])
         }
         // The sort slot's default label comes from the first sort entry, so `sort` is expected to
         // hold at least one entry.
         itemView.findViewById<TextView>(R.id.tv_type_4).text = chooseEntity.sort[0].name
-        itemView.findViewById<TextView>(R.id.tv_type_more).text = "更多"
+        itemView.findViewById<TextView>(R.id.tv_type_more).text = labelWithCount("更多", moreCount)
 
         // The "more" slot is hidden when `filter_more` is null or empty.
         if (chooseEntity.filter_more != null && chooseEntity.filter_more.size > 0) {
@@ -83,38 +95,12 @@
 
 
         //筛选高亮
-        var isSelectFilter = false
-        // Slot 0 is highlighted when any search entry's `type` equals `filter[0].type`. For
-        // example, with `filter[0].type` "a" and search types ["b", "a"], the second entry matches
-        // and the loop stops with true.
-        for (i in 0..searchEntity.list.size - 1) {
-            if (matchesFilter(chooseEntity, searchEntity.list[i].type, 0)) {
-                isSelectFilter = true
-                break
-            }
-            isSelectFilter = matchesFilter(chooseEntity,
-                searchEntity.list[i].type, 0) == true
-        }
-        updateTypeStyle(0, isSelectFilter, tvViews, llViews, ivViews)
-        // Same test against filter[1]; a slot with no filter entry never matches.
-        for (i in 0..searchEntity.list.size - 1) {
-            if (matchesFilter(chooseEntity, searchEntity.list[i].type, 1)) {
-                isSelectFilter = true
-                break
-            }
-            isSelectFilter = matchesFilter(chooseEntity,
-                searchEntity.list[i].type, 1) == true
-        }
-        updateTypeStyle(1, isSelectFilter, tvViews, llViews, ivViews)
-        for (i in 0..searchEntity.list.size - 1) {
-            if (matchesFilter(chooseEntity, searchEntity.list[i].type, 2)) {
-                isSelectFilter = true
-                break
-            }
-            isSelectFilter = matchesFilter(chooseEntity,
-                searchEntity.list[i].type, 2) == true
-        }
-        updateTypeStyle(2, isSelectFilter, tvViews, llViews, ivViews)
+        // A slot is highlighted when at least one search entry's `type` equals its filter's type.
+        // For example, with `filter[0].type` "a" and search types ["b", "a"], slot 0 has a count
+        // of 1 and is highlighted. A slot with no filter entry never matches.
+        for (index in filterCounts.indices) {
+            updateTypeStyle(index, filterCounts[index] > 0, tvViews, llViews, ivViews)
+        }
 
         //排序高亮
         var isSelectSort = false
@@ -133,17 +119,9 @@
         updateTypeStyle(3, isSelectSort, tvViews, llViews, ivViews)
 
         //更多高亮
-        var isSelectMore = false
         // Highlighted when any search entry's type appears anywhere in filter_more; a null
         // filter_more never matches.
-        for (i in 0..searchEntity.list.size - 1) {
-            if (matchesFilterMore(chooseEntity, searchEntity.list[i].type)) {
-                isSelectMore = true
-                break
-            }
-            isSelectMore = matchesFilterMore(chooseEntity, searchEntity.list[i].type) == true
-        }
-        updateTypeStyle(4, isSelectMore, tvViews, llViews, ivViews)
+        updateTypeStyle(4, moreCount > 0, tvViews, llViews, ivViews)
     }
 
     /**
@@ -223,6 +201,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Appends the number of matching search entries when there is more than one, as in "更多(2)".
+     * For 0 or 1 the name stays plain, since the highlight already tells those two apart. A null
+     * or empty name is returned as it is, so a bare count is never shown.
+     */
+    private fun labelWithCount(name: String?, count: Int): String? {
+        if (name.isNullOrEmpty() || count < 2) return name
+        return "$name($count)"
     }
 
     private fun matchesSort(chooseEntity: ArticleChooseEntity, type: String): Boolean {
